The options object sent with every on-device prediction request treats its version code and api value as bare literals. The convenience constructor quietly sets both to 1. There is no way to build options for a chosen api value without also spelling out the version code. The receiving side cannot read the version code it was sent, or tell whether it understands it. Callers who only pass smart-reply options must see exactly what they see today. The version code and api value should get a clear meaning, and that meaning should be checkable on both ends of the service call.

Today the class carries three SafeParcel fields: a version code under id 1, an api value under id 2 and the SmartReplyOptions under id 3. writeToParcel emits them under those ids, and the creator rebuilds the object through the three-argument constructor. The one-argument constructor used by the client calls this(1, 1, smartReplyOptions). Its javadoc says only that both values are set to 1. Nothing explains that the first 1 is the layout version the class writes, or that the second 1 names the smart-reply api.

This matters most on the receiving side. The service stub rebuilds these options from incoming parcels, so the version code it holds is whatever the sender wrote. There is a getter for api and one for smartReplyOptions, but none for versionCode, which is only read inside writeToParcel. Service code therefore cannot notice that a peer wrote a newer layout, one whose extra fields the creator would skip. The api value can be read, but only compared against an unexplained literal.

I want to give both literals names and expose the version code. The wire format must stay untouched: field ids, field order, and the false flag on the SmartReplyOptions write all stay as they are. The server and older clients depend on that layout. So the new pieces are constants, accessors and one constructor. Nothing in writeToParcel or in the SafeParcel annotations changes.

For the constants I add CURRENT_VERSION_CODE and API_SMART_REPLY, both equal to 1. They are the values the convenience constructor already writes, so its output stays the same. Behind that constructor sits a new two-argument constructor taking an api value and the options. It fills in CURRENT_VERSION_CODE and delegates to the annotated constructor. I chose this over making the three-argument constructor friendlier. That one is the @SafeParcelable.Constructor the creator depends on, and it has to keep accepting whatever version code arrives, including ones this side does not know.

On the reading side I add getVersionCode() and two predicates. isVersionSupported() returns true when the version code lies between 1 and CURRENT_VERSION_CODE inclusive. A value of 0 comes from a parcel that never carried field 1 and was left at the creator's default, which is probably zero. Values above the current code come from a newer writer. isSmartReplyRequest() compares api with API_SMART_REPLY, so service code stops repeating the literal. None of these throw or alter state. The object stays a plain carrier, and the receiving code decides how to treat an unsupported version.

Two examples. For a client call new PredictOnDeviceOptions(opts), the object holds versionCode 1 and api 1 both today and afterwards. It writes the same three fields in the same order, and now it also reports isVersionSupported() as true and isSmartReplyRequest() as true. For an incoming parcel whose field 1 is 2, the creator today builds an object holding 2, and nothing on this side can read that number. Afterwards getVersionCode() returns 2 and isVersionSupported() returns false, while getApi() and getSmartReplyOptions() return exactly what they do now.

Overload resolution is safe. The new constructor takes (int, SmartReplyOptions), which differs in arity from both existing ones, so new PredictOnDeviceOptions(this.zzt.getApiOptions()) in the client classes still binds to the one-argument form. A literal null argument still has only one single-argument candidate. The creator's call with three values is unchanged. The new constructor does not validate the api value. I have no list of valid values beyond the smart-reply one, and a check there would reject values that a future peer might legitimately send.

The header comment at the top of the file describes the version code and api value only as values carried along. I extend it to say where their current meanings are defined, and the convenience constructor's javadoc now refers to the named values instead of the literal 1. The reminder that ids in the annotations, the writer and the creator must stay aligned still holds, so it stays.

A test should pin down three things. First, the one-argument constructor still produces versionCode 1 and api 1 and survives a parcel round trip with SmartReplyOptions intact or null. Second, the two-argument constructor with an api of 2 round-trips with version code 1 and isSmartReplyRequest() false. Third, an object built through the three-argument constructor with version code 0, 1 and 2 reports isVersionSupported() as false, true and false respectively.

@@ -2,7 +2,8 @@
  * Carries the options sent with every service request: a version code, an api value and
  * SmartReplyOptions. writeToParcel emits fields 1 to 3 under SafeParcel headers, and
  * PredictOnDeviceOptionsCreator reads them back by field id. The ids in the annotations, the
- * writer and the creator must therefore stay aligned.
+ * writer and the creator must therefore stay aligned. CURRENT_VERSION_CODE and API_SMART_REPLY
+ * name the version code this class writes and the api value used for smart-reply requests.
  */
 package com.google.android.gms.predictondevice.internal;
 
@@ -22,6 +23,15 @@
 )
 public final class PredictOnDeviceOptions extends AbstractSafeParcelable implements Api.ApiOptions {
     public static final Parcelable.Creator<PredictOnDeviceOptions> CREATOR = new PredictOnDeviceOptionsCreator();
+    /**
+     * Version code written by this class. Parcels carrying a higher code come from a newer
+     * writer and may hold fields that the creator skips.
+     */
+    public static final int CURRENT_VERSION_CODE = 1;
+    /**
+     * Api value that marks a request as a smart-reply request.
+     */
+    public static final int API_SMART_REPLY = 1;
     @SafeParcelable.VersionField(
             id = 1
     )
@@ -48,6 +58,25 @@
         return this.api;
     }
 
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns whether the version code lies between 1 and CURRENT_VERSION_CODE, that is,
+     * whether every field the sender wrote is understood by this class.
+     */
+    public final boolean isVersionSupported() {
+        return this.versionCode >= 1 && this.versionCode <= CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Returns whether these options target the smart-reply api.
+     */
+    public final boolean isSmartReplyRequest() {
+        return this.api == API_SMART_REPLY;
+    }
+
     public final SmartReplyOptions getSmartReplyOptions() {
         return this.smartReplyOptions;
     }
@@ -66,10 +95,17 @@
     }
 
     /**
-     * This convenience constructor sets both versionCode and api to 1, so callers only supply the
-     * smart-reply options.
+     * This convenience constructor sets versionCode to CURRENT_VERSION_CODE and api to
+     * API_SMART_REPLY, so callers only supply the smart-reply options.
      */
     public PredictOnDeviceOptions(SmartReplyOptions smartReplyOptions) {
-        this(1, 1, smartReplyOptions);
+        this(API_SMART_REPLY, smartReplyOptions);
+    }
+
+    /**
+     * Builds options for the given api value, with versionCode set to CURRENT_VERSION_CODE.
+     */
+    public PredictOnDeviceOptions(int api, SmartReplyOptions smartReplyOptions) {
+        this(CURRENT_VERSION_CODE, api, smartReplyOptions);
     }
 }
